PrivateKeyUsagePeriod handles its two bounds with copied code in several places. Each optional time has its own null check in the Date constructor, in both Date getters, in the encoder and in toString. The tag numbers 0 and 1 are written out separately in the decoder and the encoder, so nothing ties the reading side to the writing side. Please fold this repetition into single per-bound logic that both bounds share. Every result must stay exactly as it is: encodings, Dates, exceptions and toString text, including the "PARSING ERROR" behaviour that affects both bounds.

The class holds two optional GeneralizedTime values, and almost every method handles them as a pair of near-identical blocks. The Date constructor checks notBefore for null and wraps it, then does the same for notAfter. getNotBeforeDate and getNotAfterDate are the same if/else with the field name swapped. toASN1Object has two if blocks that differ only in the field and the tag number. toString has two guarded calls to getDate().toGMTString(). None of this is wrong today, but each rule about a bound lives in two places. That covers what an absent bound means, how a bound is tagged and how it is shown. A change to one copy can easily miss the other.

The tag numbers are the sharpest case. The sequence constructor compares getTagNo() with the literals 0 and 1. toASN1Object passes the same literals to DERTaggedObject. The comment in the encoder even says it matches how the sequence constructor reads the value back, yet nothing in the code enforces that. I want two private constants, NOT_BEFORE_TAG and NOT_AFTER_TAG, used on both sides. The decoder then reads the tag once into a local and compares it with the constants. The final else still throws "Illegal Tag > 1", so a tag-2 element is still rejected exactly as before. The constructor's Javadoc, which says tag 0 is notBefore and tag 1 is notAfter, stays true.

For the Date constructor I don't want a second copy of the null handling. The DERGeneralizedTime constructor already accepts nulls and stores them as they come. So the Date constructor can delegate to it through this(...), converting each argument with a small static toGeneralizedTime helper that maps null to null. Static calls are allowed in the arguments of an explicit constructor call, so this compiles. Take new PrivateKeyUsagePeriod(null, someDate). Today it leaves _notBefore at its null initial value and wraps someDate into _notAfter. Afterwards it passes null and a wrapped someDate to the other constructor, which gives the same two fields.

The Date getters collapse into a static toDate helper that returns null for an absent bound and getDate() otherwise. It still declares ParseException, because getDate throws it. Both public getters keep their signatures and their throws clauses. Callers that compare getNotBeforeDate() and getNotAfterDate() against the original Dates see the same values. getNoteBefore and getNotAfter are untouched, since they just return the raw fields.

In the encoder I considered leaving the two if blocks alone and only swapping in the constants. The blocks would still repeat the null check and the implicit tagging, though, and those are the parts most likely to drift. A private addTagged helper takes the vector, the tag number and the time, and adds an implicitly tagged object only when the time is present. toASN1Object then makes two calls, notBefore first and notAfter second. The element order stays the same, so the DER encoding is byte for byte the same. Encodings of new PrivateKeyUsagePeriod(notBefore, notAfter) are compared against the extension bytes, so that matters. The "empty SEQUENCE" comment remains accurate, because with both times null the helper adds nothing. The implicit-tagging comment moves into the helper, where the tagging now happens.

toString is the delicate one, because its error handling is unusual and must be kept. If either parse fails, both strings become "PARSING ERROR", even when the other bound parsed, and the stack trace is printed. I keep the try/catch exactly where it is. Inside it I replace the two guarded assignments with calls to a formatTime helper. formatTime goes through toDate and returns "NOT PRESENT" for null, or the GMT string otherwise.

Since formatTime now supplies the placeholder, the "NOT PRESENT" initializers on the locals would be a second copy of that text. I drop them and declare the locals without a value. Java's definite assignment rules accept this, because the try block assigns both strings and the catch block assigns both strings. The evaluation order is unchanged: notBefore is formatted first. If it throws, notAfter is never formatted and the catch overwrites both, exactly as now. If only notAfter throws, the notBefore text is already assigned and then overwritten, again as now. The comment above the try stays correct.

Here is a concrete example with only notAfter set. Today toString leaves notBeforeString at "NOT PRESENT", sets notAfterString from getDate().toGMTString(), and prints "PrivateKeyUsagePeriod: [not Before: NOT PRESENT], [not After: " followed by the GMT date and "]". Afterwards formatTime(null) yields "NOT PRESENT" and formatTime(_notAfter) yields the same GMT string, so the output text is identical. For a SEQUENCE holding [1] then [0], the decoder still accepts either order and fills the matching fields. Encoding the result then writes [0] before [1], as it does today.

I am placing the helpers next to their first users: toGeneralizedTime after the Date constructor, toDate and formatTime after the Date getters, and addTagged after toASN1Object. All of them are private static, so no caller sees a new name. OID, the constructors, getInstance and all getters keep their names and signatures. The deprecated toGMTString call is still used, just from one place now.

A test should pin down the round trips that already matter. That means Date in, Date out for both bounds, and encoding equality against an extension built elsewhere. It should also cover rejection of a tag-2 element with IllegalArgumentException. I'd add cases for only notBefore present, only notAfter present and neither present. Those check the empty SEQUENCE, the single tagged element with the right tag number, and the "NOT PRESENT" text in toString.

@@ -30,6 +30,10 @@
      * identifier.
      */
     public static final DERObjectIdentifier OID = X509Extensions.PrivateKeyUsagePeriod;
+
+    // Shared by the sequence constructor and toASN1Object so reading and writing use one tagging.
+    private static final int NOT_BEFORE_TAG = 0;
+    private static final int NOT_AFTER_TAG = 1;
 	
     private DERGeneralizedTime _notBefore = null;
     private DERGeneralizedTime _notAfter = null;
@@ -47,14 +51,15 @@
 		Date notBefore,
 		Date notAfter )
 	{
-		if (notBefore != null)
-		{
-			_notBefore = new DERGeneralizedTime(notBefore);
-		}
-		if (notAfter != null)
-		{
-			_notAfter = new DERGeneralizedTime(notAfter);
-		}
+		this(toGeneralizedTime(notBefore), toGeneralizedTime(notAfter));
+	}
+
+	/**
+	 * A null Date maps to a null time, so that bound is left absent.
+	 */
+	private static DERGeneralizedTime toGeneralizedTime(Date time)
+	{
+		return time == null ? null : new DERGeneralizedTime(time);
 	}
 	
 	/**
@@ -68,11 +73,12 @@
 		{
 			// Each element must be a tagged object, or ASN1TaggedObject.getInstance throws.
 			ASN1TaggedObject tagObj = ASN1TaggedObject.getInstance(seq.getObjectAt(i).getDERObject());
-			if(tagObj.getTagNo() == 0)
+			int tagNo = tagObj.getTagNo();
+			if(tagNo == NOT_BEFORE_TAG)
 			{
 				_notBefore = DERGeneralizedTime.getInstance(tagObj, false);
 			}
-			else if(tagObj.getTagNo() == 1)
+			else if(tagNo == NOT_AFTER_TAG)
 			{
 				_notAfter = DERGeneralizedTime.getInstance(tagObj, false);
 			}
@@ -114,12 +120,7 @@
 	 */
 	public Date getNotBeforeDate() throws ParseException
 	{
-		if(_notBefore == null)
-		{
-			return null;
-		}
-		else
-			return _notBefore.getDate();
+		return toDate(_notBefore);
 	}
 
 	public DERGeneralizedTime getNotAfter() {
@@ -128,12 +129,18 @@
 	
 	public Date getNotAfterDate() throws ParseException
 	{
-		if(_notAfter == null)
-		{
-			return null;
-		}
-		else
-			return _notAfter.getDate();
+		return toDate(_notAfter);
+	}
+
+	private static Date toDate(DERGeneralizedTime time) throws ParseException
+	{
+		return time == null ? null : time.getDate();
+	}
+
+	private static String formatTime(DERGeneralizedTime time) throws ParseException
+	{
+		Date date = toDate(time);
+		return date == null ? "NOT PRESENT" : date.toGMTString();
 	}
 	
 	@Override
@@ -141,34 +148,34 @@
 	{
 		ASN1EncodableVector privateKeyUsagePeriod = new ASN1EncodableVector();
 
-		if (_notBefore != null)
-		{
-			// Tagged implicitly, matching how the sequence constructor reads it back.
-			privateKeyUsagePeriod.add(new DERTaggedObject(false, 0, _notBefore));
-		}
-		if (_notAfter != null)
-		{
-			privateKeyUsagePeriod.add(new DERTaggedObject(false, 1, _notAfter));
-		}
+		addTagged(privateKeyUsagePeriod, NOT_BEFORE_TAG, _notBefore);
+		addTagged(privateKeyUsagePeriod, NOT_AFTER_TAG, _notAfter);
 
 		// With neither bound present the result is an empty SEQUENCE.
 		return new DERSequence(privateKeyUsagePeriod);
+	}
+
+	private static void addTagged(ASN1EncodableVector vector, int tagNo, DERGeneralizedTime time)
+	{
+		if (time != null)
+		{
+			// Tagged implicitly, matching how the sequence constructor reads it back.
+			vector.add(new DERTaggedObject(false, tagNo, time));
+		}
 	}
 
 	
 	@Override
 	public String toString() 
 	{
-		String notBeforeString = "NOT PRESENT";
-		String notAfterString = "NOT PRESENT";
+		String notBeforeString;
+		String notAfterString;
 		// A parse failure on either time sets both strings to the error text, even when the other
 		// time parsed.
 		try
 		{
-			if(_notBefore != null)
-				notBeforeString = _notBefore.getDate().toGMTString();
-			if(_notAfter != null)
-				notAfterString = _notAfter.getDate().toGMTString();
+			notBeforeString = formatTime(_notBefore);
+			notAfterString = formatTime(_notAfter);
 		}
 		catch (ParseException e)
 		{
